When another player wins, the end-of-game dialog always hides the points row. A user who still earned points in that game, for example for a good placement, has no way to see them. Only the user's own win can show "+ N pont!". The dialog should be able to show earned points when someone else wins as well. Existing calls must keep their current look.

Today `showUserWon` is the only variant that can show the points row. If its `pointsWon` is not zero, it makes `pointsLayout` visible and sets `pointsText` to "+ " + pointsWon + " pont!". Zero hides the row. `showOtherPlayerWon` takes only the winner's name and the `newGameAfter` flag, and it always sets `pointsLayout` to GONE. So the dialog cannot tell a losing player about points they gained in a game someone else won. The graphic manager builds this dialog with itself as the listener. A manager that tracks such points can only drop them.

The smallest change that keeps every current caller working is an overload. `showOtherPlayerWon(String, int, boolean)` takes the points between the name and the flag, matching the order `showUserWon` uses. The old two-argument method delegates to it with 0 points. Zero hides the row, so the old method gives exactly what it gives today. I could change the existing signature instead, but callers already use the two-argument form, and breaking them is pointless. The win text and the prize image stay as they are for another player's win. The prize image stays GONE, because the trophy belongs to the winner.

Two methods would then need the same "show or hide the points row" logic. I move it into one private helper, `setPointsRow`, and call it from `showUserWon` and from the new overload. The helper is the old branch from `showUserWon` unchanged, so the user-win dialog behaves exactly as before. The comment about zero points and "+ 50 pont!" moves with the branch. Anything read by the frame's show, such as the button visibility used by `setListenerOnBackground`, is still settled before `super.show()` in both methods.

Some examples. Today `showOtherPlayerWon("Anna", true)` hides the points row and shows "A játék véget ért, Anna nyert. Indulhat a következő?". After the change that call gives the same result, because it passes 0 points. `showOtherPlayerWon("Anna", 30, false)` shows the row with "+ 30 pont!" and the message without the follow-up question. It also hides the new-game button, so any click exits. `showUserWon(50, true)` still shows the prize image and "+ 50 pont!". A negative value keeps the old formatting, giving "+ -5 pont!", because I don't change the text rule here.

A test should pin down a few things. The two-argument call leaves `pointsLayout` GONE. The three-argument call with a non-zero value makes it VISIBLE with the expected text. A user-win dialog shown after an other-player dialog with points still sets the row from its own value. The reverse order matters too: an other-player dialog with 0 points shown after a user win with points must hide the row again, so nothing carries over between shows.

@@ -69,13 +69,7 @@
     public void showUserWon(int pointsWon, boolean newGameAfter) {
         noNewGameButton = false;
         prizeImage.setVisibility(View.VISIBLE);
-        // Zero points hides the points row; 50 points shows "+ 50 pont!".
-        if (pointsWon != 0) {
-            pointsLayout.setVisibility(View.VISIBLE);
-            pointsText.setText("+ " + pointsWon + " pont!");
-        } else {
-            pointsLayout.setVisibility(View.GONE);
-        }
+        setPointsRow(pointsWon);
 
         if (!newGameAfter) {
             noNewGameButton = true;
@@ -90,10 +84,28 @@
         super.show();
     }
 
+    private void setPointsRow(int pointsWon) {
+        // Zero points hides the points row; 50 points shows "+ 50 pont!".
+        if (pointsWon != 0) {
+            pointsLayout.setVisibility(View.VISIBLE);
+            pointsText.setText("+ " + pointsWon + " pont!");
+        } else {
+            pointsLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void showOtherPlayerWon(String otherPlayerName, boolean newGameAfter) {
+        showOtherPlayerWon(otherPlayerName, 0, newGameAfter);
+    }
+
+    /**
+     * Like showOtherPlayerWon(String, boolean), but also shows the points the user earned in a
+     * game someone else won; zero points hides the points row.
+     */
+    public void showOtherPlayerWon(String otherPlayerName, int pointsWon, boolean newGameAfter) {
         noNewGameButton = false;
         prizeImage.setVisibility(View.GONE);
-        pointsLayout.setVisibility(View.GONE);
+        setPointsRow(pointsWon);
         if (!newGameAfter) {
             noNewGameButton = true;
             newGameButton.setVisibility(View.GONE);
